A media-library change makes the list briefly hold a dead cursor. Today the fragment destroys its loader on every change notification and then starts a new one. Destroying the loader closes the cursor the subclass is still showing, and the list keeps that closed cursor until the new query finishes. A redraw during that gap can fail. Deleting several files also sends a burst of notifications, and each one throws away the running query and starts over. A change should refresh the list while the old rows stay valid, and one burst should produce a single reload.

Today the observer created in registerObserver calls onContentChanged directly from onChange. onContentChanged calls loaderManager.destroyLoader(getLoaderId()) and then initLoader(). The comment there gives the reason: initLoader reuses an existing loader with the same id, so it would never reach createCursorLoader again. That reasoning holds, but destroying the loader has a side effect the comment does not mention.

Destroying a CursorLoader resets it, and resetting a CursorLoader closes the cursor it delivered. That cursor went through swapCursor to the subclass and is probably backing its adapter right now. The onLoaderReset callback is deliberately empty, and its comment says the subclass keeps whatever it last received. So from the moment destroyLoader returns until the new query reaches onLoadFinished, the subclass holds a closed cursor. Any bind, scroll or count that the list performs in that window touches a closed cursor. The query runs in the background, so the window is not negligible.

The second weakness shows up with deletes. AudioFragment and VideoFragment delete through getActivity().getContentResolver().delete(getContentUri(), ...), and removing several files can produce several notifications in quick succession. Each one tears the loader down again. Three notifications mean three closed cursors and three queries started, of which only the last one matters.

The platform already offers the right primitive for the first problem. LoaderManager.restartLoader builds a new loader through the callbacks' onCreateLoader, which here calls createCursorLoader. It keeps the previous loader until the new one has delivered its result, and only then gets rid of it. That gives exactly the property I want: the subclass keeps a valid cursor until swapCursor hands it the replacement. restartLoader also avoids what the current comment worries about, because it does not reuse the existing loader the way initLoader does. So onContentChanged will call restartLoader. It falls back to initLoader only when loaderManager is still null, because then nothing has been loaded and no cursor needs protecting.

The code suggests an alternative: make onLoaderReset call swapCursor(null) so the subclass drops the cursor before it closes. I am rejecting that. The list would blank out on every change and then refill, and the subclasses' swapCursor implementations are probably written for a real cursor, so handing them null could break them. restartLoader fixes the cause without asking anything new of the subclasses.

restartLoader needs to be handed the callbacks, and today those callbacks are an anonymous class created inside initLoader on every call. I will move that anonymous class into a single final field, loaderCallbacks, that both initLoader and the restart path pass. The bodies of onCreateLoader, onLoadFinished and onLoaderReset stay as they are, so the subclass sees the same calls in the same order: swapCursor first, then updateOptimizeButton, then updateCheckAllState. Only the onLoaderReset comment needs extending, because a reset now happens only when onDestroy destroys the loader for good.

For the bursts I will coalesce notifications on handler4. The field comment already describes handler4 as kept so that onDestroy can drop its queued callbacks, and onDestroy already calls removeCallbacksAndMessages(null) on it. Nothing besides the observer's own dispatch posts to it today, so it is the natural home for a pending reload. onChange will call a new private scheduleReload. That method removes any pending reloadRunnable and posts it again with a delay, so the reload runs once notifications have stopped for that long. The runnable simply calls onContentChanged.

onContentChanged stays public and keeps its meaning: calling it reloads immediately. Only the observer path goes through the delay, so anything that calls onContentChanged directly still gets an immediate reload. It now arrives through restartLoader instead of destroy plus init.

For the delay I am using a constant RELOAD_DELAY_MS of 300 milliseconds. That is long enough to swallow the notifications from one delete and short enough that a single external change still shows up promptly. Take three notifications at 0, 50 and 120 milliseconds. Today that gives three destroyLoader calls, three closed cursors and three query starts. With the delay the runnable is re-posted twice and runs once at 420 milliseconds, giving a single restartLoader. A lone notification at 0 today closes the cursor at once and reloads. With the change it reloads at 300 milliseconds, and the old cursor stays open until onLoadFinished has passed the new one to swapCursor.

Because of the delay there is a moment where a reload is pending while the fragment is being destroyed. onDestroy already clears handler4 with a null token, which removes the pending runnable as well, so a reload cannot fire into a destroyed fragment. I will extend that comment to say so. handler4 cannot be null inside scheduleReload, because scheduleReload runs only from onChange, and the observer exists only after registerObserver has assigned handler4 while constructing it. The runnable is a field, which keeps removeCallbacks effective: it has to be the same instance each time.

Other cases still need checking. A notification can arrive while a restarted load is still running, for example when a second burst starts after the delay expires. restartLoader handles that by replacing the in-flight loader, and the loader whose data the subclass holds still stays until something is delivered. The guard in registerObserver against registering twice is unchanged, so repeat loadData calls still add no second observer. The first load path through loadData and initLoader behaves as before. The only difference is that it passes the shared callbacks object instead of a fresh anonymous instance.

The class header comment also has to change, because it says a change notification destroys and re-creates the loader. It will instead say that notifications are coalesced and that the loader is restarted, keeping the old cursor open until the new one arrives. Nothing else a caller relies on moves. createCursorLoader, getLoaderId, swapCursor and getContentUri keep their signatures. onContentChanged and registerObserver stay public with the same names. requiresManageStorage is untouched.

A test should pin down two things. First, after a reload is triggered, the cursor last passed to swapCursor must not be closed before the next swapCursor call delivers a different cursor. That is the direct regression check for the stale-cursor window. Second, several onChange calls within the delay must lead to exactly one onCreateLoader call for getLoaderId(), and therefore one extra swapCursor. A third check worth having: destroying the fragment while a reload is pending must produce no further onCreateLoader call.

I am keeping the observer's notifyForDescendants argument and its URI as they are. Whether item-level notifications should also be delivered is a separate question from the one here, and it would change how often reloads happen.

@@ -3,9 +3,11 @@
  * change. loadData, which the permission-gated base class calls once access is granted, first
  * registers a ContentObserver on the subclass's URI and then starts the loader. Each finished load
  * hands the cursor to swapCursor and then refreshes the delete button and the check-all tab from
- * the selection counters that the base class keeps. A change notification destroys and re-creates
- * the loader, so the subclass receives a fresh cursor. onDestroy unregisters the observer,
- * destroys the loader and clears the handler's queued messages.
+ * the selection counters that the base class keeps. Change notifications are folded together on
+ * the handler and then restart the loader, so the subclass receives a fresh cursor while the one it
+ * already holds stays open until the replacement has been delivered. onDestroy unregisters the
+ * observer, destroys the loader and clears the handler's queued messages, including a pending
+ * reload.
  */
 package app.media.scan;
 
@@ -43,9 +45,63 @@
     private ContentObserver contentObserver;
     /**
      * Created inside registerObserver on the calling thread's looper, so onChange runs on that
-     * thread; it is kept so onDestroy can drop its queued callbacks.
+     * thread; it also carries the delayed reload, and it is kept so onDestroy can drop its queued
+     * callbacks.
      */
     private Handler handler4;
+
+    /**
+     * Quiet period after the last change notification before the data is reloaded, so a burst of
+     * notifications (for example from deleting several files) leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Posted on handler4 by scheduleReload; the same instance is reused so a newer notification
+     * can cancel the reload that is still waiting.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
+    /**
+     * Shared by the first load and every restart, so a restarted loader reports to the same
+     * callbacks as the original one.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @NonNull
+        @NonNull2
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, @Nullable @Nullable2 Bundle args) {
+            // A loader is built only for this fragment's own id; any other id gets null.
+            if (id == getLoaderId()) {
+                return createCursorLoader();
+            }
+            return null;
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull @NonNull2 Loader<Cursor> loader, Cursor data) {
+            // 交给子类处理新数据
+            swapCursor(data);
+
+            // 更新UI状态
+            updateOptimizeButton();
+            // Both UI refreshes run after swapCursor, so they read the counters as they stand
+            // once the new data is in place.
+            updateCheckAllState();
+        }
+
+        // The cursor is not cleared on reset; the subclass keeps whatever it last received
+        // through swapCursor. Reloads go through restartLoader, so a reset only comes when the
+        // loader is destroyed for good in onDestroy.
+        @Override
+        public void onLoaderReset(@NonNull @NonNull2 Loader<Cursor> loader) {
+        }
+    };
     private ContentResolver contentResolver;
     
     /**
@@ -95,36 +151,7 @@
         }
         
         // 使用CursorLoader初始化加载器
-        loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
-            @NonNull
-            @NonNull2
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable @Nullable2 Bundle args) {
-                // A loader is built only for this fragment's own id; any other id gets null.
-                if (id == getLoaderId()) {
-                    return createCursorLoader();
-                }
-                return null;
-            }
-
-            @Override
-            public void onLoadFinished(@NonNull @NonNull2 Loader<Cursor> loader, Cursor data) {
-                // 交给子类处理新数据
-                swapCursor(data);
-                
-                // 更新UI状态
-                updateOptimizeButton();
-                // Both UI refreshes run after swapCursor, so they read the counters as they stand
-                // once the new data is in place.
-                updateCheckAllState();
-            }
-
-            // The cursor is not cleared on reset; the subclass keeps whatever it last received
-            // through swapCursor.
-            @Override
-            public void onLoaderReset(@NonNull @NonNull2 Loader<Cursor> loader) {
-            }
-        });
+        loaderManager.initLoader(getLoaderId(), null, loaderCallbacks);
     }
 
     /**
@@ -146,7 +173,8 @@
         
         // 清理handler
         if (handler4 != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler, including
+            // a reload still waiting out RELOAD_DELAY_MS.
             handler4.removeCallbacksAndMessages(null);
         }
         
@@ -176,7 +204,8 @@
                 super.onChange(selfChange, uri);
                 
                 // 重新加载数据以反映变化
-                onContentChanged();
+                // Deferred so that a burst of notifications ends in one reload.
+                scheduleReload();
             }
         };
         
@@ -188,13 +217,25 @@
      * 处理媒体内容变化时重新加载数据
      */
     public void onContentChanged() {
-        // 销毁当前loader并重新初始化
-        if (loaderManager != null) {
-            // initLoader reuses an existing loader with the same id and would not call
-            // createCursorLoader again, so destroying it first forces a new query.
-            loaderManager.destroyLoader(getLoaderId());
-        }
-        initLoader();
+        if (loaderManager == null) {
+            // Nothing has been loaded yet, so there is no cursor the subclass could be holding.
+            initLoader();
+            return;
+        }
+        // initLoader would reuse the existing loader and never call createCursorLoader again, and
+        // destroying the loader first would close the cursor the subclass is still displaying.
+        // restartLoader queries again through createCursorLoader and keeps the previous loader,
+        // and its cursor, until the new cursor has been delivered to swapCursor.
+        loaderManager.restartLoader(getLoaderId(), null, loaderCallbacks);
+    }
+
+    /**
+     * Reloads once change notifications have been quiet for RELOAD_DELAY_MS; every new
+     * notification pushes the pending reload back.
+     */
+    private void scheduleReload() {
+        handler4.removeCallbacks(reloadRunnable);
+        handler4.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
     
     @Override
